findByOwnerKeysAndNotInStates is slow when the excluded states come as a list. Every subscription of every owner key triggers a fresh membership test against the caller's collection. Large family or corporate lookups should exclude states at constant cost, with the same result list.

For each owner key, findByOwnerKeysAndNotInStates runs the owner query and then calls states.contains(subscription.getState()) once for every subscription it gets back. The cost of that test depends on what the caller passes. A HashSet or EnumSet answers quickly, but an ArrayList or Arrays.asList is scanned linearly. The scan is repeated for every subscription of every owner key, so a long owner list times several excluded states multiplies into many equals calls on the hottest loop of the method.

The states are enum constants, so I copy them once, before the owner loop, into an EnumSet. An EnumSet is a bit vector, and its contains is a single mask test no matter how the caller built the collection. I considered converting the whole method to one query over all owner keys, which would save far more. That needs a new named query on the entity, though, and it would also change the documented behaviour that duplicate owner keys give duplicate subscriptions. The per-key query and the result order therefore stay as they are.

The awkward cases come from EnumSet itself. It cannot hold null, and EnumSet.copyOf fails on an empty non-EnumSet collection. So I start from EnumSet.noneOf and add each element in a loop. A null element only sets a separate flag, which decides whether subscriptions with a null state are dropped. That preserves what states.contains(null) answered for ordinary collections. An empty collection yields an empty set, and every subscription is kept, as before. One visible difference remains: a collection whose contains rejects null, such as a TreeSet, used to throw on a subscription with a null state, and now it simply keeps that subscription. A test should pin down three things: a list of excluded states drops exactly those states, a null in the collection drops null-state subscriptions, and an empty collection keeps everything.

Take states = [ENDED, CREATED] and one owner with subscriptions in ACTIVE, ENDED and null state. Today the ArrayList scan keeps ACTIVE and null and drops ENDED. With the set, excluded holds ENDED and CREATED and excludeNull is false, so the result is again ACTIVE and null. If the caller adds null to the list, both versions return only ACTIVE.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.ejb.ObjectNotFoundException;
@@ -77,11 +78,23 @@
 			@NonNull Collection<SubscriptionState> states) {
 		// One query runs per owner key, so duplicate owner keys give duplicate subscriptions and
 		// an empty collection gives an empty list; the state filter then drops every subscription
-		// whose state is in the given collection.
+		// whose state is in the given collection. The states are copied once into an EnumSet so each
+		// test is constant-time whatever collection the caller passes; a null state is tracked
+		// apart, because an EnumSet cannot hold it.
+		EnumSet<SubscriptionState> excluded = EnumSet.noneOf(SubscriptionState.class);
+		boolean excludeNull = false;
+		for (SubscriptionState excludedState : states) {
+			if (excludedState == null) {
+				excludeNull = true;
+			} else {
+				excluded.add(excludedState);
+			}
+		}
 		List<Subscription> found = new ArrayList<>();
 		for (FederatedIntegerKey owner : ownerKeys) {
 			for (Subscription subscription : findByOwner(owner.getCenter(), owner.getId())) {
-				if (!states.contains(subscription.getState())) {
+				SubscriptionState state = subscription.getState();
+				if (state == null ? !excludeNull : !excluded.contains(state)) {
 					found.add(subscription);
 				}
 			}
